The stream lookups for orientation and image type always mark the stream with a fixed read limit of 5 MiB. Some parsers may have to read further than that before they reach the data they need, for example when a large block precedes the metadata. Once they do, the reset that follows may fail or land in the wrong place, and the caller has no way to change this. Callers should be able to choose the mark read limit for both lookups. Today's calls must behave exactly as before, and a limit that is not positive should be rejected clearly.

Both stream methods, getOrientation and getType, follow the same pattern. They wrap a stream that lacks mark support in a RewindableStream, call inputStream.mark(5242880) once, and then reset in a finally block after every parser. The literal 5242880 appears in both methods. The comment in getOrientation already warns that a parser reading past that many bytes before the reset may invalidate the mark. So the code names the risk but gives the caller no way to avoid it. A caller who knows its images carry headers beyond 5 MiB, or who holds a stream it is happy to buffer further, is stuck with the literal.

I want to keep the job of the class unchanged: same parser order, same first-non-unknown rule, same reset after each parser. The only new thing is the limit, and it should be a parameter. I will add a four-argument form of each stream method that takes an int readLimit and uses it in the mark call. The existing three-argument signatures stay, and they delegate with a public constant DEFAULT_MARK_READ_LIMIT set to 5242880. Current callers therefore get the identical mark(5242880) call, the identical return values and the identical exceptions. The constant also removes the duplicated magic number and gives callers a name to build on, for instance twice the default.

Another option would be a mutable static field holding the limit. That would change behaviour for every caller in the process at once, and nothing else in this class is mutable global state. The two static final fields at the top are constants. A per-call parameter stays local to the call that needs it, so I prefer it.

The new parameter needs a rule for bad values. InputStream.mark accepts any int, but a limit of zero or less means the mark may be invalid as soon as the first parser reads a byte. That would surface later as a confusing failure in reset, probably from RewindableStream or whatever buffered stream the caller passed. I will reject readLimit <= 0 up front with an IllegalArgumentException that includes the value. The check lives in a small private helper, checkReadLimit, so both methods share one message. It runs before the null-stream check, so a bad limit is reported even when the stream is null. That cannot affect existing callers, because the default constant is positive.

Examples under the current lines: getOrientation(list, stream, pool) marks with 5242880, asks each parser in turn and returns the first value other than -1. Under the new lines the same call forwards to getOrientation(list, stream, pool, 5242880) and does exactly the same. A call to getType(list, stream, pool, 8388608) marks with 8 MiB, so a parser that reads 6 MiB before the finally block resets still stays within the limit the stream was given. getType(list, stream, pool, 0) now throws IllegalArgumentException with the message "readLimit must be positive: 0" before any parser runs or the stream is touched.

Some comments need mending as well. The getOrientation comment states the limit as 5242880 bytes, which will no longer be true for the new overload. It should say the limit is readLimit, which defaults to DEFAULT_MARK_READ_LIMIT. The class header describes the mark-once-reset-each-time behaviour, and it should mention that the limit defaults to that constant unless the caller passes one. The buffer method getTypeFromBuffer has no mark at all and stays as it is.

The RewindableStream is still built with arrayPool only. Whether it honours the limit passed to mark is up to that class, and it probably does, since the existing comment describes the mark as something reading past the limit can invalidate. I am not going to change that class here. Its constructor is left as it is called today.

Tests should pin down a few things. The three-argument forms call mark with 5242880, which a recording InputStream can check. The four-argument forms pass the given limit straight through to mark. A zero or negative limit throws IllegalArgumentException, both with a real stream and with a null stream. Parser order and the reset after each parser are unchanged, including when a parser throws, in which case the finally block must still reset. A test that chains two parsers, the first returning -1 or UNKNOWN, confirms the second still reads from the marked start under a custom limit.

@@ -2,7 +2,8 @@
  * Static helpers that ask a list of HeaderParser objects, in list order, for an image's
  * orientation or type, and return the first answer that is not the unknown result (-1 or
  * ImageType.UNKNOWN). The stream versions mark the stream once and reset it after every parser, so
- * each parser reads from the same start. The buffer version rewinds the position to 0 instead. The
+ * each parser reads from the same start. The mark read limit is DEFAULT_MARK_READ_LIMIT unless the
+ * caller passes its own. The buffer version rewinds the position to 0 instead. The
  * class also holds an ApiFeature constant and a check that reports the first null array element.
  */
 package unnamed;
@@ -19,7 +20,28 @@
 	public static final ApiFeature APP_SET_ID = new ApiFeature("app_set_id", 1L);
 	public static final ApiFeature[] APP_SET_ID_OPTIONS = {ImageHeaderUtils.APP_SET_ID};
 
+	/**
+	 * Mark read limit used by the stream methods when the caller does not pass one: 5242880 bytes
+	 * (5 MiB).
+	 */
+	public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+	private static void checkReadLimit(int readLimit) {
+		if (readLimit <= 0) {
+			throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+		}
+	}
+
 	public static int getOrientation(ArrayList list, InputStream inputStream, BufferPool arrayPool) throws IOException {
+		return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Same as getOrientation above, but marks the stream with readLimit instead of the default, for
+	 * callers whose parsers may need to read further before the reset.
+	 */
+	public static int getOrientation(ArrayList list, InputStream inputStream, BufferPool arrayPool, int readLimit) throws IOException {
+		checkReadLimit(readLimit);
 		if (inputStream == null) {
 			return -1;
 		} else {
@@ -29,9 +51,9 @@
 				inputStream = new RewindableStream(inputStream, arrayPool);
 			}
 
-			// The read limit is 5242880 bytes (5 MiB); a parser that reads past it before reset
-			// may invalidate the mark.
-			inputStream.mark(5242880);
+			// The read limit is readLimit bytes (DEFAULT_MARK_READ_LIMIT, 5 MiB, unless the caller
+			// passes another); a parser that reads past it before reset may invalidate the mark.
+			inputStream.mark(readLimit);
 			int size = list.size();
 
 			for (int i = 0; i < size; ++i) {
@@ -56,6 +78,15 @@
 	}
 
 	public static ImageHeaderParser.ImageType getType(ArrayList list, InputStream inputStream, BufferPool arrayPool) throws IOException {
+		return getType(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Same as getType above, but marks the stream with readLimit instead of the default, for callers
+	 * whose parsers may need to read further before the reset.
+	 */
+	public static ImageHeaderParser.ImageType getType(ArrayList list, InputStream inputStream, BufferPool arrayPool, int readLimit) throws IOException {
+		checkReadLimit(readLimit);
 		if (inputStream == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		} else {
@@ -63,7 +94,7 @@
 				inputStream = new RewindableStream(inputStream, arrayPool);
 			}
 
-			inputStream.mark(5242880);
+			inputStream.mark(readLimit);
 			int size = list.size();
 
 			for (int i = 0; i < size; ++i) {
